When a received host notification carries picture data that is only partly filled in, readers lose far more than the faulty part. One `images_info` entry lacking a single key discards that entry and every one after it. A null in `images` makes decoding throw instead of yielding a message. Good pictures should survive a bad neighbour. An incomplete `images_info` entry should stay, with an empty address or zero size for whatever is absent or null. Entries that are not text in `images`, or not objects in `images_info`, should be left out. Complete messages must decode as they do today.

The method that rebuilds the content says in its own comment that it reads each field with a default instead of failing. The two picture lists break that promise in different ways. Both loops sit inside a try that catches only `JSONException`, so what happens to a poor entry depends on which kind of exception it provokes, and neither outcome is a good one.

For `images_info`, all six values are fetched with `getString` and `getInt`. These throw when a key is absent, and the catch lies outside the loop, so the first incomplete entry ends the whole walk. Take two entries where the first lacks `image_thumb_w` and the second is complete. Today the `getInt` for that width throws before anything is added, and the list comes out empty. The second picture is lost although nothing is wrong with it. With the order reversed, the complete entry would survive, so the result depends on position.

For `images`, each element is cast straight to `String`. A JSON null in an array is held as `JSONObject.NULL`, which is an object of its own and not a string, so the cast raises `ClassCastException`. The surrounding catch does not cover that. With `["a.png", null, "b.png"]` the loop adds the first name, then throws out of the method, and the caller gets no content at all. The cast to `JSONObject` in the other loop has the same flaw when an element is a null, a number or a string.

Such data does not need a hostile or foreign sender. The sending side probably serializes the content with Gson, which by default leaves out a field whose value is null but does write a null list element as null. So a picture with no large address loses that key on the wire, and a list with a null in it keeps the null. A message this class produces could therefore be one it fails to read back properly.

I considered moving the try inside the loop so that a bad entry is skipped and the next one is still read. That rescues the neighbours but still throws away a picture whose address is perfectly good because a height is missing. It would also need a second exception type in the catch to deal with the casts. Defaults fit better, since the method comment already promises "" for strings and 0 for ints. I therefore use `optInt` for the sizes, and `optString` for the addresses.

Addresses need one extra step. `optString` returns "" for an absent key, but for a key that is present with a null value Android's version gives the four-letter text "null", which a reader would then try to load as an address. A small helper asks `isNull` first, which is true for both an absent key and an explicit null, and returns "" in either case. The sizes do not need this, because `optInt` already falls back to 0 for a null.

Elements of the wrong type are a different matter. There is nothing to fill in for a null in `images`, and adding a Java null to the list would only move the failure to whoever walks it. So I test with `instanceof String` and leave the rest out, and in the other loop `optJSONObject` gives null for anything that is not an object, which I skip. With the example above, `images` becomes `a.png` and `b.png`. The two-entry `images_info` example gives both entries, the first with a thumbnail width of 0.

Leaving elements out does shift the index of the later ones. Each `images_info` entry carries its own thumbnail and large address, so the two lists probably are not matched by position, but that still has to be checked where they are displayed. The same goes for a width or height of 0: layout code that divides by one of them would need care. I do not guess a size here, because a made-up number would be harder to recognise than a zero.

I keep `getJSONArray` and its catch as they are, so an absent array still ends in an empty list by the same route. The public method keeps its signature. The code that handles a received `HostNotifyMsg` only calls `getContent`, so it needs no change. Three comments do need attention: the one above the `images_info` loop describes the old loss and becomes false, and the constructor's and method's descriptions should say what happens to poor entries.

Tests should pin a few cases: an incomplete entry placed first with a complete one after it, checking that both come out and that the gap reads as 0; an address that is explicitly null, which must read as ""; a null among the names in `images`; and a non-object among the `images_info` elements. One fully populated message should also be decoded and compared value by value, to show that the ordinary case is untouched.

@@ -114,7 +114,8 @@
 
     /**
      * Parses bytes from encode. Failures are logged, not thrown, so the message can come out with
-     * extra set and content null when "content" is not a JSON object.
+     * extra set and content null when "content" is not a JSON object. A faulty entry in one of the
+     * image lists costs at most that entry; the rest of content is still read.
      */
     public HostNotifyMsg(byte[] data) {
         String jsonStr = null;
@@ -139,6 +140,9 @@
     /**
      * Reads each field with a default instead of failing: "" for strings, 0 for ints, empty lists
      * when the arrays are absent, and blank user fields when "user" is missing.
+     * Elements of the wrong type are left out of the image lists: anything but a string in
+     * "images", anything but an object in "images_info". An incomplete "images_info" object is
+     * kept, with defaults for what it lacks.
      */
     public HBRBContent parseJsonToHBRBContent(JSONObject jsonObj) {
         String comment_id = jsonObj.optString("comment_id");
@@ -150,22 +154,27 @@
         try {
             JSONArray jsonArrayImg = jsonObj.getJSONArray("images");
             for (int i = 0; i < jsonArrayImg.length(); i++) {
-                String img = (String) jsonArrayImg.opt(i);
-                images.add(img);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            // All six keys are read with get methods, so one missing key throws and ends the loop,
-            // keeping only entries already added. For example, if the first of two entries lacks
-            // image_thumb_w, the list ends empty.
+                // Gson writes a null list element as null, which arrives here as JSONObject.NULL
+                // and not as a String. Such an element names no image.
+                Object img = jsonArrayImg.opt(i);
+                if (img instanceof String) {
+                    images.add((String) img);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            // Each entry is read on its own, so a missing key never affects the entries after it.
+            // For example, if the first of two entries lacks image_thumb_w, both are kept and the
+            // first has a thumbnail width of 0.
             JSONArray jsonArrayImgInfo = jsonObj.getJSONArray("images_info");
             for (int i = 0; i < jsonArrayImgInfo.length(); i++) {
-                JSONObject imageInfoJson = (JSONObject) jsonArrayImgInfo.opt(i);
-                ImageInfo imageInfo = new ImageInfo();
-                imageInfo.setData(imageInfoJson.getString("image_thumb_url"), imageInfoJson.getString("image_big_url"), imageInfoJson.getInt("image_thumb_w"), imageInfoJson.getInt("image_thumb_h"), imageInfoJson.getInt("image_big_w"), imageInfoJson.getInt("image_big_h"));
-                images_info.add(imageInfo);
+                // optJSONObject yields null for an element that is not an object.
+                JSONObject imageInfoJson = jsonArrayImgInfo.optJSONObject(i);
+                if (imageInfoJson != null) {
+                    images_info.add(parseImageInfo(imageInfoJson));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -198,6 +207,30 @@
     }
 
     /**
+     * Builds one "images_info" entry. A missing or null address becomes "", a missing or null
+     * size becomes 0.
+     */
+    private static ImageInfo parseImageInfo(JSONObject imageInfoJson) {
+        String thumbUrl = readImageUrl(imageInfoJson, "image_thumb_url");
+        String bigUrl = readImageUrl(imageInfoJson, "image_big_url");
+        int thumbW = imageInfoJson.optInt("image_thumb_w");
+        int thumbH = imageInfoJson.optInt("image_thumb_h");
+        int bigW = imageInfoJson.optInt("image_big_w");
+        int bigH = imageInfoJson.optInt("image_big_h");
+        ImageInfo imageInfo = new ImageInfo();
+        imageInfo.setData(thumbUrl, bigUrl, thumbW, thumbH, bigW, bigH);
+        return imageInfo;
+    }
+
+    /**
+     * isNull covers both an absent key and an explicit null, for which Android's optString would
+     * return the text "null".
+     */
+    private static String readImageUrl(JSONObject imageInfoJson, String key) {
+        return imageInfoJson.isNull(key) ? "" : imageInfoJson.optString(key);
+    }
+
+    /**
      * Writes content, then extra, in the order the Parcel constructor reads them.
      */
     @Override
